Once a picture is attached to a topic comment, the picture menu gives no way to take it back: it only offers choosing local pictures or taking a photo. A blurred shot therefore stays with the comment or forces the user to start the selection again. Let the user drop a single attached picture from that same menu, see how many remain, and get a short message when nothing is attached. A photo taken afterwards must never overwrite a picture that is still attached, so it should be saved under a name no attached picture uses.

The picture menu is driven by the items array, which holds exactly two entries, one for local pictures and one for the camera. Both are ways of adding. Nothing in that menu removes a picture from files, so a user who dislikes one shot out of three cannot simply drop it there. The natural home for the missing action is a third entry in the same menu, because that is where the user already goes to deal with pictures.

Removing an element from files looks trivial, but the capture naming depends on the size of that list. The camera branch asks for fileNames.get(files.size()), the result branch rebuilds the same path with the same expression, and getImageToView uses it a third time when it writes the cropped bitmap. That rule is sound only while files grows from empty by captures alone, so that the held names are always the first ones in the list. Taking a picture out of the middle breaks that assumption.

A concrete case shows it. Suppose two photos are attached, authenticationface1.jpg and authenticationface2.jpg, and the first is dropped. One file is left, so the present expression gives index 1, which is authenticationface2.jpg, the very picture still attached. The camera would write over it and the list would end up with the same path twice. With the new rule the names in use are struck out first, leaving authenticationface1.jpg as the first free one, so the kept photo is untouched.

The weakness is not purely hypothetical even before removal exists. If the single attached file came from the gallery and happens to be an earlier capture called authenticationface2.jpg, the size is again 1 and the next photo lands on that name. Choosing by what is actually held covers this too. The visible side effect is that a capture after an unrelated gallery picture, say holiday.jpg, now takes authenticationface1.jpg where it used to take authenticationface2.jpg. I consider that acceptable, since the name only has to be distinct among the attached pictures, but it is a change worth stating.

I compare by file name and not by full path. The same storage folder can be spelled in more than one way on Android, and a path taken from the gallery may not match the one built from the DCIM directory. Comparing names may skip a free name when a file of the same name sits in another folder, which costs nothing. It cannot run out: a photo is refused once four files are held, so at most three names are struck from the four, and at least one remains. If the method were ever called with all four names taken, get(0) on the empty list would throw an index exception, just as the present lookup does at size four.

The three places have to agree, because the camera writes a file, the crop screen is pointed at it, and the cropped image then replaces it. I therefore put the choice in one method, nextFileName, and call it from all three. It is a pure function of files and fileNames, so as long as files does not change between the capture and the crop result, each call returns the same name. That is the same condition the present size-based lookup relies on, so the flow gains no new fragility.

For the removal itself I considered simply emptying the list, which would avoid the naming question altogether. It would also throw away the good pictures with the bad one, and that is the very annoyance I want to remove. A dialog that lists the attached files by name, where a tap drops one, is small and uses the same AlertDialog builder as the menu. Capture names are not very descriptive, but they appear in the order the pictures were attached, which is probably enough to tell them apart. Thumbnails would need a custom view and can come later.

The dialog works on a copy of files taken when it opens. A comment being posted could finish while the dialog is up, and the success handling probably empties the list; removing by index would then fail. Removing the chosen File object from the live list is harmless if it is already gone. Afterwards a toast gives the remaining count. When nothing is attached, the entry shows a message and opens no empty dialog.

Dropping a picture only detaches it from the comment; the file stays on the device. Deleting would be wrong for something the user picked from the gallery, and for a capture the name simply becomes available again. TopicInfoCommentListAdapter reaches this screen through backMsgLevelTwo, and DoctorInfoActivity only launches it, so neither should be affected by a private menu entry and two private methods.

A test should pin the naming first: with no files the first name is chosen, with the first two held and the first dropped the first name comes back, and with only the second held the result is never the second. It should also check that tapping one of several entries removes just that file and keeps the order of the rest, that cancelling leaves everything in place, and that the entry with nothing attached only shows its message.

@@ -256,13 +256,17 @@
 		}
 	};
 
-	private String[] items = new String[] { "选择本地图片", "拍照" };
+	private String[] items = new String[] { "选择本地图片", "拍照", "移除已选图片" };
+	/**
+	 * Index in items of the entry that removes an attached picture.
+	 */
+	private static final int REMOVE_ITEM_INDEX = 2;
 	public static final int IMAGE_REQUEST_CODE = 0;
 	public static final int CAMERA_REQUEST_CODE = 1;
 	public static final int RESULT_REQUEST_CODE = 2;
 	/**
-	 * The next file name is chosen with files.size(). With four files already held, taking a
-	 * photo is refused.
+	 * Names for captured photos; nextFileName picks the first one not attached. With four files
+	 * already held, taking a photo is refused.
 	 */
 	private List<String> fileNames = new ArrayList<String>(Arrays.asList(
 			"authenticationface1.jpg", "authenticationface2.jpg",
@@ -402,19 +406,25 @@
 							if (hasSdcard()) {
 								File path = Environment
 										.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-								// The capture is written to DCIM under the name at index
-								// files.size(). With 2 files held, that is the third name. When
-								// storage is not mounted, no output path is given.
+								// The capture is written to DCIM under the first name that no
+								// attached picture uses. When storage is not mounted, no output
+								// path is given.
 								intentFromCapture
 										.putExtra(
 												MediaStore.EXTRA_OUTPUT,
 												Uri.fromFile(new File(
 														path,
-														fileNames.get(files
-																.size()))));
+														nextFileName())));
 							}
 							TopicInfoActivity.this.startActivityForResult(
 									intentFromCapture, CAMERA_REQUEST_CODE);
+							break;
+						case REMOVE_ITEM_INDEX:
+							if (files.isEmpty()) {
+								showShortToast("还没有选择图片");
+							} else {
+								showRemoveDialog();
+							}
 							break;
 						}
 					}
@@ -425,6 +435,39 @@
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * Lists the attached pictures by name; tapping one detaches it but keeps the file on disk.
+	 */
+	private void showRemoveDialog() {
+		// A copy, because a finished post may clear files while the dialog is open.
+		final List<File> held = new ArrayList<File>(files);
+		String[] names = new String[held.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = held.get(i).getName();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("移除已选图片")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						files.remove(held.get(which));
+						showShortToast("已选择" + files.size() + "张图片");
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the first entry of fileNames that no attached picture is named after.
+	 */
+	private String nextFileName() {
+		List<String> free = new ArrayList<String>(fileNames);
+		for (File file : files) {
+			free.remove(file.getName());
+		}
+		return free.get(0);
 	}
 
 	@Override
@@ -456,9 +499,9 @@
 				if (hasSdcard()) {
 					File path = Environment
 							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-					// files has not grown since the capture, so files.size() rebuilds the same
+					// files has not changed since the capture, so nextFileName rebuilds the same
 					// DCIM path the camera wrote to. That file is then sent to the crop screen.
-					File tempFile = new File(path, fileNames.get(files.size()));
+					File tempFile = new File(path, nextFileName());
 
 					startPhotoZoom(Uri.fromFile(tempFile));
 					LogUtils.e("去修正大小");
@@ -534,7 +577,7 @@
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 			// The name is picked before the add, so it matches the slot the camera capture used.
 			// The cropped image is written over that file, and files then grows by one.
-			File tempFile = new File(path, fileNames.get(files.size()));
+			File tempFile = new File(path, nextFileName());
 			FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
 				fos.write(baos.toByteArray());
